A CloseDetector works for only one fullscreen presentation. Once a DidClose arrives, every later validation on the same instance silently ignores a missing close, so its callback never fires and recovery never happens. Starting a validation while another is running leaves the older monitor active, and a callback that starts the next validation has it torn down as soon as the callback returns. Make the detector reusable: each validation should be judged on its own, be reported at most once, and never be disturbed by the previous one. A detection after a failure or clean-up should be ignored without a warning.

The root of the problem is closeDetected. DidClose sets it to true, nothing sets it back, and handleCloseDetection returns immediately when it is true. The flag is meant to answer whether the current presentation has been closed, but it actually answers whether any presentation on this instance was ever closed. startValidation does not touch it, although it stores a new activity and builds a new FullscreenCloseMonitor as if the instance were ready for another round.

Take a detector built with the tag "[test]" and a waiting time of 3000. The owner sets onCloseCallback, calls startValidation for a first activity, and DidClose arrives. The owner then sets a new callback and calls startValidation for a second activity, whose close never comes. The new monitor gets 3000 as its closeDelay and calls back through HandleCloseDetectionRef, which invokes handleCloseDetection. Under the present lines closeDetected is still true from the first activity, so the method returns with no warning and no callback. With the new lines startValidation has set the flag to false, so the warning names the second activity and the callback runs once.

The smallest remedy would be to write closeDetected = false in startValidation. That repairs this sequence, but it keeps a flag that only DidClose sets. DidFail and cleanUp also end a validation, and after either of them a late detection still gets past the guard and logs a missing close with the activity name "Unknown", because activity is already null. I prefer one flag, finished, with the meaning that the current validation is over for whatever reason. DidFail, DidClose, cleanUp and a reported detection all set it, and only startValidation clears it.

I considered an enum that records how the validation ended, but nothing here would read the individual values. The only question the class asks is whether a detection still counts, and a boolean answers that. The existing info and debug messages already tell a failure, a dismissal and a clean-up apart in the log, so those stay as they are.

The three endings repeat the same steps: stop the monitor, clear onCloseCallback and clear activity. If each also had to set finished, the next ending somebody writes could easily miss one of the four. I therefore put them together in finishValidation, and DidFail, DidClose and cleanUp call it after their log lines. stopValidation stays separate, because startValidation needs to stop a monitor without clearing the callback.

That need comes from overlapping validations. Today startValidation overwrites validation with the new monitor and never stops the one it replaces. The old monitor then can no longer be reached through validation, yet it still holds a HandleCloseDetectionRef to this detector, so its detection would be reported against the new activity. Calling stopValidation first closes that gap. Before the first start it does nothing, as its own comment says, and the same comment already allows for repeated calls on one monitor, which is what happens when a validation starts after a DidClose.

startValidation must not clear onCloseCallback along the way. It is a property, and an owner probably assigns it before starting, so clearing it there would discard the callback meant for the new validation. This leaves one case to be aware of: if an owner overlaps two validations and does not assign a new callback, the existing one serves the second validation. That is also what the present lines do, so I keep it and state it in the documentation of startValidation.

The callback itself is the other place where two validations meet. Reacting to a missing close by starting the next presentation is a reasonable thing to do, but today handleCloseDetection runs stopValidation after the callback returns. By then validation refers to the monitor the callback has just started, so that one is stopped, and the new activity and any new callback are cleared too. Suppose activity A is being watched and the callback assigns a new callback and calls startValidation with activity B. Under the present lines B's validation is over before handleCloseDetection returns. With the new lines B stays watched, with its own callback in place.

To get there I remember the monitor in reported before the callback runs and compare it by identity with validation afterwards. If they differ, the callback has started another validation, and startValidation has already stopped the old monitor, so there is nothing left to tear down. If they are the same, finishValidation runs as usual. Tearing down before the callback would be simpler, but the callback runs today while activity and the monitor are still set, and an owner may read them, so I keep that order.

I do take the callback out of onCloseCallback before invoking it. Otherwise, a callback that starts the next validation without assigning a new one would stay registered and be reused for a presentation it was not set for. Setting finished before the callback also matters: a detection that arrives while the callback is running is ignored, unless the callback has already started another validation. If the callback calls cleanUp, validation does not change, so the teardown simply runs a second time.

Two behaviours remain limited. A DidClose carries no hint of which presentation it belongs to, so a very late one from the previous presentation would finish the current validation. Likewise, a detection from a stopped monitor that is already past cancellation when the next validation starts would count for the new one. The pending jobs and the scope are cancelled, so this is probably rare, but the threads on which events and detections arrive still have to be checked.

Tests should pin down the sequences rather than the flag. A missing close after an earlier DidClose on the same instance fires the new callback exactly once. A second start stops the first monitor, so only the second activity is reported. A callback that starts another validation leaves it running, and that validation can report its own missing close. A direct handleCloseDetection after DidFail or cleanUp neither logs the warning nor calls anything. The single-presentation cases should keep passing unchanged, including a missing close that is never followed by DidClose.

@@ -1,10 +1,12 @@
 /*
- * Watches one fullscreen presentation for a close that never arrives. startValidation stores the
- * activity, builds a FullscreenCloseMonitor with waitingTimeMillis as its close delay and hands it
- * a HandleCloseDetectionRef pointing back here. handleEvent feeds in lifecycle events. DidFail or
- * DidClose tears the monitor down, and DidClose also marks the close as seen. If the monitor then
- * calls handleCloseDetection with no close seen, onCloseCallback fires and everything is torn
- * down. cleanUp does the same teardown without firing the callback.
+ * Watches fullscreen presentations, one at a time, for a close that never arrives. startValidation
+ * stops the monitor of the previous presentation, stores the activity, builds a
+ * FullscreenCloseMonitor with waitingTimeMillis as its close delay and hands it a
+ * HandleCloseDetectionRef pointing back here. handleEvent feeds in lifecycle events. DidFail or
+ * DidClose finishes the validation and tears the monitor down. If the monitor calls
+ * handleCloseDetection before that, onCloseCallback fires and everything is torn down, unless the
+ * callback has already started the next validation. cleanUp does the same teardown without firing
+ * the callback. Teardown clears onCloseCallback, so it has to be set again for the next validation.
  */
 package com.drabenex.xmediator.core.domain.fullscreen.close
 
@@ -23,10 +25,11 @@
     var validation: FullscreenCloseMonitor? = null
     var onCloseCallback: (() -> Unit)? = null
     /**
-     * Set only by DidClose and never cleared. After one dismissal, every later
-     * handleCloseDetection on this instance returns early, even after a new startValidation.
+     * True once the current validation is over, whether by DidClose, DidFail, cleanUp or a
+     * reported missing close. Any later handleCloseDetection is then ignored, until
+     * startValidation clears the flag for the next presentation.
      */
-    private var closeDetected = false
+    private var finished = false
 
     var activity: Activity? = null
 
@@ -34,11 +37,7 @@
         when (event) {
             FullscreenEvent.DidFail -> {
                 XMediatorLogger.info(logTag) { showFailedMessage() }
-                stopValidation()
-                // DidFail leaves closeDetected false. Clearing the callback here keeps a late
-                // detection from firing it, though that detection would still log its warning.
-                onCloseCallback = null
-                activity = null
+                finishValidation()
             }
 
             FullscreenEvent.Will,
@@ -51,40 +50,60 @@
 
             FullscreenEvent.DidClose -> {
                 XMediatorLogger.info(logTag) { dismissMessage() }
-                closeDetected = true
-                stopValidation()
-                onCloseCallback = null
-                activity = null
+                finishValidation()
             }
         }
     }
 
     fun cleanUp() {
         XMediatorLogger.debug(logTag) { cleanUpMessage() }
-        stopValidation()
-        onCloseCallback = null
-        activity = null
+        finishValidation()
     }
 
+    /**
+     * Called by the monitor when it decides that the close event is missing. Reports at most once
+     * per validation, and does nothing when the validation is already over.
+     */
     fun handleCloseDetection() {
-        if (closeDetected) return
+        if (finished) return
+        finished = true
 
         val activityName = activity?.javaClass?.simpleName ?: "Unknown"
         XMediatorLogger.warning(logTag) { missingCloseMessage(activityName) }
 
         // The callback runs before teardown, while the activity and monitor are still set. It is
-        // then cleared, so a second detection can only log.
-        onCloseCallback?.invoke()
-        stopValidation()
+        // unregistered first, so that it cannot be reused for a validation it starts itself.
+        val reported = validation
+        val callback = onCloseCallback
         onCloseCallback = null
-        activity = null
+        callback?.invoke()
+
+        // A different monitor means the callback started the next validation. That has already
+        // stopped the reported monitor, and the remaining state belongs to the new validation.
+        if (validation !== reported) return
+        finishValidation()
     }
 
+    /**
+     * Starts watching [activity] as a new presentation, independent of how the previous one ended.
+     * A validation that is still running is stopped without being reported. onCloseCallback is
+     * left as it is, so it can be set before this call.
+     */
     fun startValidation(activity: Activity) {
+        stopValidation()
+        finished = false
         this.activity = activity
         val monitor = FullscreenCloseMonitor(tag, activity, dispatchers, closeDelay = waitingTimeMillis, logCategory = logTag)
         validation = monitor
         monitor.registerCloseDetector(HandleCloseDetectionRef(this))
+    }
+
+    // Ends the current validation for good: later detections are ignored until the next start.
+    private fun finishValidation() {
+        finished = true
+        stopValidation()
+        onCloseCallback = null
+        activity = null
     }
 
     // Cancels the monitor's pending jobs and its coroutine scope.
